The sensor collector fails without a trace. When the sensor service is missing, when a sensor type has no hardware, or when a listener cannot be registered, nothing is recorded. Encoding failures, a malformed record range and per-event errors only print stack traces to standard error, which is hard to find in device logs. A captcha that returns empty sensor data therefore looks the same as a working one. Failures should appear in the platform log, tagged and with enough context to tell why collection produced little or no data. Collection, encoding and return values should stay exactly as they are.

Today the collector has several silent paths. In `configure`, if `getSystemService` returns null, `registerSensors` is never called and nothing says so. Inside `registerSensors` every failure is swallowed by an empty `catch (Throwable t)` whose comment says so outright. The boolean result of `registerListener` is also thrown away. When `getDefaultSensor` returns null for a type the device lacks, the collector asks to register a null sensor, the call returns false and nothing notes it. Later, when the payload comes back short, there is no record of which sensor types were actually live.

The other failure points use `e.printStackTrace()`. That covers the catch around `Base64Codec.decode` in `encodeData`, the `NumberFormatException` from parsing the range header in `buildRecordString`, and the catch wrapping the whole switch in `onSensorChanged`. On Android these traces go to stderr without a tag, so they are easy to miss in logcat and impossible to filter. They also lose the context that would explain them, such as the header text that failed to parse or the sensor that produced a bad event.

I want to use `android.util.Log` with one tag constant for the class. The file already depends on `android.util.Base64`, so the platform logger is the natural fit and needs no new library. I choose levels by severity. Missing hardware is normal and goes to debug. A rejected registration, a bad range header or a failed event is a warning. A failed encode, which turns the whole result into "", is an error.

In `registerSensors` I keep the call sequence identical. `registerListener` is still called for every type, even when the sensor is null, because skipping it would change behaviour for no gain. I only capture the boolean it returns. A null sensor gets a debug line naming the type. A non-null sensor that is rejected gets a warning. The catch now logs the throwable with the type, and its comment changes, since "failures are ignored" stops being true. A counter of successful registrations is logged at debug level once the loop finishes. That one line shows how many streams are feeding the records. In `configure`, the single-line null check becomes an if/else, so a missing sensor service leaves a warning instead of nothing.

For `encodeData` I log the length of `raw` rather than its content, because the content is device telemetry and can be long. The length is enough to tell an empty build from a real encode failure, and `raw` is never null here because `buildRecordString` returns either "" or a trimmed string. For the range header I do include `rangeStr`, because the parse failure cannot be understood without seeing it. It is a short numeric range, not sensor readings. In `onSensorChanged` I log the event's sensor by string concatenation. Concatenation tolerates a null `event.sensor`, so the catch block cannot throw a second exception.

Take a header that does not parse as two integers. Today `startIdx` and `endIdx` stay 0 and the loop condition `i < endIdx - 1` is `0 < -1`, so it never runs. The builder stays empty, `TextUtils.isEmpty` is true, `""` is returned and only an untagged stack trace remains. With the new lines the result is still `""`, but a tagged warning carries the offending header. A second case is a device without a given sensor. Today the collector calls `registerListener(this, null, ...)`, gets false and moves on silently. Afterwards the debug log shows "No default sensor for type" with the number, and the closing summary count is one lower.

Return values, record formats, ordering and exception flow do not change. Nothing new is thrown, and every catch still ends where it did. The only additions are the import, the tag constant, the log calls, and the registration counter and captured boolean that feed them. A test with a mocked `SensorManager` that returns null for one type and false from `registerListener` should check that registration continues for the remaining types. It should also check that `getSensorData` still returns "" when the header is unparseable. Robolectric's `ShadowLog` can confirm the expected tagged messages appear.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.zenbedex.captchalib.config.KeyProvider;
 import cn.zenbedex.captchalib.codec.Base64Codec;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SensorCollector implements SensorEventListener {
+    private static final String TAG = "SensorCollector";
+
     private final List<String> accelRecords = new ArrayList<>();
 
     private final List<String> gravityRecords = new ArrayList<>();
@@ -90,24 +93,39 @@
         valueFormat3 = valueFormat1 + decodeBase64Xor("") + valueFormat1
                 + decodeBase64Xor("") + valueFormat1 + decodeHexXor("", 51);
         this.sensorManager = (SensorManager) this.appContext.getSystemService("");
-        if (this.sensorManager != null) registerSensors();
+        if (this.sensorManager != null) {
+            registerSensors();
+        } else {
+            Log.w(TAG, "Sensor service unavailable, no sensor data will be collected");
+        }
     }
 
     private void registerSensors() {
         startTime = System.currentTimeMillis();
 
         int[] sensorTypes = {};
+        int registered = 0;
 
         for (int i = 0; i < 10; i++) {
             int type = sensorTypes[i];
             try {
                 Sensor sensor = sensorManager.getDefaultSensor(type);
-                sensorManager.registerListener(this, sensor,
+                if (sensor == null) {
+                    Log.d(TAG, "No default sensor for type " + type);
+                }
+                boolean ok = sensorManager.registerListener(this, sensor,
                         SensorManager.SENSOR_DELAY_UI);
+                if (ok) {
+                    registered++;
+                } else if (sensor != null) {
+                    Log.w(TAG, "Listener registration rejected for sensor type " + type);
+                }
             } catch (Throwable t) {
-                // registration failures are ignored
-            }
-        }
+                // registration failures do not stop the remaining sensors
+                Log.w(TAG, "Failed to register listener for sensor type " + type, t);
+            }
+        }
+        Log.d(TAG, "Registered listeners for " + registered + " sensor types");
     }
 
     public String getSensorData() {
@@ -121,7 +139,7 @@
         try {
             return Base64Codec.decode(raw);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode " + raw.length() + " chars of sensor data", e);
             return "";
         }
     }
@@ -134,7 +152,7 @@
             startIdx = Integer.parseInt(parts[0]);
             endIdx = Integer.parseInt(parts[1]);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable record range header: " + rangeStr, e);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -389,7 +407,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to record event from sensor " + event.sensor, e);
         }
     }
 
